The payment confirmation dialog is not laid out at the sizes it asks for. The bottom block is meant to be 80 dp high but shrinks to its contents, the confirm button is meant to span the window but only wraps its label, and nothing keeps the payment section clear of the bottom block on a short window, so the confirm button can end up under it or out of reach. Make the bottom block 80 dp, give the button the full width less its side margins, and keep both usable at any reasonable height, with the close bar always in place.

The dialog asks for three sizes or positions that it does not get, and they all concern how the top and bottom blocks share the window. I want to fix them together, because correcting the bottom block alone makes the collision between the two blocks more likely.

I start with the bottom block. `createBottomView` passes an 80 dp height to `UITools.getLinearLayout`, and the method comment promises an 80 dp block. The view is then placed with `bottomposition`, whose height is `WRAP_CONTENT`. A view has only one set of layout params, and those given when it is added to a parent replace whatever it had before. So the 80 dp is discarded, and the block is only as tall as its contents.

Numbers make this concrete. The comment describes a 1 dp divider followed by a layout with 8 dp top and bottom margins. If that inner layout is empty, which is probably the case now, the block comes to about 17 dp. In a window 640 dp tall the divider sits at about 623 dp. With the height put on `bottomposition` itself, the block starts at 560 dp, which is what the method says it does.

The second problem is the confirm button. `cparams` sets the button's width to `MATCH_PARENT`, but its parent `buttonlayout` is added with `params`, whose width is `WRAP_CONTENT`. A horizontal `LinearLayout` that wraps its content measures a `MATCH_PARENT` child with an upper limit only, so the button reports its natural width and the row closes around it. The request to fill the width therefore has no effect.

For a window 360 dp wide, the button today is as wide as its label, padding and background need, centred by the `CENTER_HORIZONTAL` gravity. Once the row is `MATCH_PARENT` and keeps its 10 dp side margins, the button is 340 dp wide. The gravity then has nothing left to centre, so I drop it. On an 800 dp window the button becomes 780 dp wide, which is wide, but it is what the width in `cparams` already asks for.

The same button also receives `setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)`. `setHeight` takes pixels, not a layout constant, so this asks for a height of -2 pixels. It does no harm only because `cparams.height` imposes exactly 36 dp. I would rather state the real size once, in the `cparams` constructor, and drop the misleading call. The button stays 36 dp high.

The third problem is the relation between the two blocks. `topposition` pins `aboveLayout` to the parent's top with a wrapped height, and `bottomposition` pins the other block to the parent's bottom. Neither rule mentions the other block. When the window is short, as in split screen or landscape with a large logo, the payment rows simply run on into the bottom block's area, and whatever passes the window's edge cannot be reached, because nothing scrolls.

The direct remedy is an `ABOVE` rule on `topposition` that points at the bottom block. That needs an id, so I give the block a fixed one. `RelativeLayout` looks up the target by id while it lays out, so the order in which the two blocks are added does not matter. I prefer a small constant to `View.generateViewId`, which needs API 17, and I do not know the lowest platform level this program supports. The id has to be unique only within this dialog's view tree, and I still have to check that the `UITools` helpers do not assign the same value to a view. Lint expects ids to come from resources, so the method needs a suppression for that check.

With its top and bottom edges both fixed, `aboveLayout` is measured to exactly the space between them. That stops the overlap but would crop the button on a short window, so the payment rows also have to scroll. I put the logo row and the button row into a vertical `payLayout`, place that in a `ScrollView`, and add the `ScrollView` to `aboveLayout` after the close bar. Wrapping all of `aboveLayout` would be simpler, but then the close bar could be scrolled out of sight. Since closing is the user's way out of a payment screen, it should stay put.

The `ScrollView` has a wrapped height and no weight. While its content fits, it is exactly as tall as its content and nothing scrolls. When the content does not fit, it is limited to the height left under the close bar. A weight would also work, but it would push anything that other code later appends to the public `aboveLayout` down against the bottom block. With a wrapped height, such a view still follows the payment rows. What does change is that the two rows are no longer direct children of `aboveLayout`, so code that finds them there by index would need adjusting. I think that is unlikely, but it is worth a search.

As an example, take a window 220 dp tall whose close bar needs 50 dp and whose payment rows need 150 dp. The rows end at 200 dp today, while the collapsed bottom block starts at about 203 dp, so it only just fits. If I restored the 80 dp height and did nothing else, that block would start at 140 dp and cover the last 60 dp of the rows, which is where the button sits. Under the new layout the scrolling area is 90 dp tall and the user can scroll to the button. This is why the height and the scrolling belong together.

The button row has a 20 dp top margin and none below. Once the content can be scrolled to its end, the button would rest directly against the divider, so I add a matching 20 dp below it. When everything fits, the gap is empty space and shows nothing. It does raise the height at which scrolling begins by 20 dp, so in the example above the rows need 170 dp in all.

There are limits. A window too short for even the close bar and the 80 dp block together leaves no room for the rows, and no arrangement that keeps both would help. The full-width button also stretches its background further than today. If that background is a plain bitmap, someone should look at it on a device, but choosing different artwork is a separate matter. The price label and what a tap does are not part of this work.

A test should build the dialog and measure and lay out `parentLayout` at chosen sizes. In a tall window it should check that the bottom block is 80 dp high and that `confirmBtn` is the window width less 20 dp. In a short one it should check that the bottom of `aboveLayout` equals the top of the bottom block, that the close bar keeps its place after scrolling, and that the button can be brought fully into view. Running the tall case at more than one density would guard against a dp value being used as pixels.

@@ -22,12 +22,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.chinamobile.precall.utils.UITools;
 
 public class PaymentOrderDialog extends Dialog {
 
   public String TAG = "PaymentOrderDialog";
+
+  /** Height in dp of the block pinned to the bottom. */
+  private static final int BOTTOM_HEIGHT_DP = 80;
+
+  /**
+   * View id of the bottom block, which lets the top block be laid out above it. It only has to be
+   * unique within this dialog's own view tree.
+   */
+  private static final int BOTTOM_LAYOUT_ID = 0x1001;
 
   // 背景、线、金额字体颜色
   protected int bgColor = 0xFFF3F2F1;
@@ -86,16 +96,23 @@
 
   /**
    * Pins an 80 dp block to the bottom: a 1 dp divider in lineColor, then a vertical layout with 8
-   * dp top and bottom margins.
-   */
+   * dp top and bottom margins. The block carries BOTTOM_LAYOUT_ID, so that the top block can end
+   * where this one starts.
+   */
+  @SuppressLint("ResourceType")
   private void createBottomView() {
+    int bottomHeight = UITools.dip2px(mContext, BOTTOM_HEIGHT_DP);
+
+    // The height has to be set here: the params given to addView replace the ones the view was
+    // created with.
     RelativeLayout.LayoutParams bottomposition = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams.MATCH_PARENT,bottomHeight);
     // ALIGN_PARENT_BOTTOM keeps this block at the bottom whatever the top block's height.
     bottomposition.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
     LinearLayout bottomlayout = UITools.getLinearLayout(mContext,LinearLayout.VERTICAL,
-        LinearLayout.LayoutParams.MATCH_PARENT,UITools.dip2px(mContext, 80));
+        LinearLayout.LayoutParams.MATCH_PARENT,bottomHeight);
+    bottomlayout.setId(BOTTOM_LAYOUT_ID);
     bottomlayout.setPadding(0,0,0,0);
 
     LinearLayout dividelinelayout= UITools.getLineLL(mContext,UITools.dip2px(mContext, 1),lineColor);
@@ -170,19 +187,23 @@
 
     aboveLayout.addView(topLayout);
 
-    // Called after the close bar is added, so the logo and button rows come after it in
+    // Called after the close bar is added, so the scrolling payment area comes after it in
     // aboveLayout's vertical order.
     createPayView();
 
     RelativeLayout.LayoutParams topposition = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
     topposition.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    // With both edges fixed, aboveLayout gets exactly the space over the bottom block and cannot
+    // run into it. The id is looked up during layout, so the bottom block may be added later.
+    topposition.addRule(RelativeLayout.ABOVE, BOTTOM_LAYOUT_ID);
     parentLayout.addView(aboveLayout, topposition);
   }
 
   /**
-   * Appends a white row with the padded logo, then a row holding the confirm button; aboveLayout
-   * must already exist.
+   * Appends a scrolling area to aboveLayout, which must already exist. The area holds a white row
+   * with the padded logo, then a full-width row with the confirm button, and scrolls only when the
+   * two do not fit between the close bar and the bottom block.
    */
   @SuppressLint("NewApi")
   private void createPayView() {
@@ -202,7 +223,11 @@
     infotxtlayout.addView(icon);
     payinfolayout.addView(infotxtlayout);
 
-    aboveLayout.addView(payinfolayout);
+    // Holds the logo row and the button row; it may be taller than the space left for it.
+    LinearLayout payLayout = UITools.getLinearLayout(mContext,LinearLayout.VERTICAL,
+        LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    payLayout.setPadding(0,0,0,0);
+    payLayout.addView(payinfolayout);
 
     String paypricetxt = "\u00a5";
     confirmBtn = UITools.getButton(mContext,"确认支付 "+paypricetxt);
@@ -215,16 +240,12 @@
     // setTextSize with one argument uses sp.
     confirmBtn.setTextSize(17);
     confirmBtn.setTextColor(Color.WHITE);
-    confirmBtn.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
     confirmBtn.setPadding(UITools.dip2px(mContext, 5), 0, UITools.dip2px(mContext, 5), 0);
     confirmBtn.setGravity(Gravity.CENTER);
 
+    // 36 dp high and as wide as buttonlayout; applied when the button is added to it.
     LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // Overrides the width to MATCH_PARENT and the height to 36 dp; applied when the button is
-    // added to buttonlayout.
-    cparams.width=LinearLayout.LayoutParams.MATCH_PARENT;
-    cparams.height=UITools.dip2px(mContext,36);
+        LinearLayout.LayoutParams.MATCH_PARENT, UITools.dip2px(mContext,36));
 
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -239,19 +260,32 @@
     });
 
     LinearLayout buttonlayout= UITools.getLinearLayout(mContext,LinearLayout.HORIZONTAL,
-        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     buttonlayout.setBackgroundColor(bgColor);
     buttonlayout.addView(confirmBtn,cparams);
 
+    // The row has to fill the width itself: inside a wrapping row the button's MATCH_PARENT would
+    // shrink to the width of its label.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-    // Centered horizontally, with a 20 dp top margin and 10 dp side margins inside aboveLayout.
-    params.gravity=Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    // 20 dp above and 10 dp at the sides inside payLayout. The 20 dp below keep the button off the
+    // divider when the area is scrolled to its end.
     params.topMargin=UITools.dip2px(mContext, 20);
+    params.bottomMargin=UITools.dip2px(mContext, 20);
     params.leftMargin=UITools.dip2px(mContext, 10);
     params.rightMargin=UITools.dip2px(mContext, 10);
-    aboveLayout.addView(buttonlayout,params);
+    payLayout.addView(buttonlayout,params);
+
+    // Only the payment rows scroll, so the close bar stays in place. WRAP_CONTENT keeps the area at
+    // its natural height while the rows fit and limits it to the space left when they do not.
+    ScrollView payScroll = new ScrollView(mContext);
+    payScroll.addView(payLayout, new ScrollView.LayoutParams(
+        ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+    LinearLayout.LayoutParams scrollparams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    aboveLayout.addView(payScroll,scrollparams);
 
   }
 
